The share-data setter and the share-reward check each build their answer in a result flag that is set deep inside nested conditions and returned at the very end. That makes it hard to see at a glance which case leads to true and which to false. Rewrite both as straight-line checks that return as soon as the outcome is known. Behaviour must stay exactly the same.

Two methods in this presenter use the same idiom. Each starts with a local boolean set to false, wraps the real work in an if block, flips the flag inside it and returns the flag on the last line. In setShareData the flag is ret. The whole body of assignments sits inside `if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(channelId))`, and ret becomes true only at the bottom of that block. In shouldShowShareReward the flag is show. It sits three levels deep: first the not-logged-in check, then the share switch, then an else holding the count-and-threshold test. To learn what the method returns, a reader has to follow every branch down to `return show;`. In this method that matters more than usual, because the branches also turn switches off.

I want guard clauses with early returns. setShareData rejects its input first when url or channelId is empty, returning false right away. The assignments then run at the top level, and the method ends with `pending = true` and `return true`. shouldShowShareReward returns false immediately for a logged-in user. If the first switch is on, it turns it off and returns true. Otherwise it reads the count, and if the count is 5 and the threshold switch is on, it turns that switch off and returns true. It falls through to false. With this shape each true sits right next to the side effect that goes with it. I also considered keeping the flags and only flattening the else into an else-if. That would still leave the result spread across the method, and it would do nothing for setShareData.

The order of effects has to stay as it is. The threshold test keeps `count == 5 && settings.isShareThresholdEnabled()` in that order, so the switch is still read only when the count matches. The share switch is still checked before the count is read, and PreferenceUtils is still called only when the first switch is already off. In setShareData the negated condition `TextUtils.isEmpty(url) || TextUtils.isEmpty(channelId)` is the De Morgan form of the old test. On rejection no field is touched and pending keeps its earlier value, which matches the existing comment, so that comment stays as written. The comment on the reward check also still holds. Callers that call setShareData and then dispatchShare see the same return values and the same effects. Nothing else in the class needs to change.

Take two examples. First, with an empty url, setShareData returns false under both versions, and the previous share data stays in place. Second, take a logged-out user whose share switch is off, whose stored count is 5 and whose threshold switch is on. Today show becomes true and the threshold switch goes off. The new code returns true after turning the same switch off. A second call then finds the threshold off and returns false, as it does today. A count of 4 or 6 gives false in both versions.

A test should pin down several things. An empty channelId must return false and leave pending unchanged. A logged-in user must get false with neither switch touched. The first switch must give exactly one true. A count of 5 must give one more true and then false, while a count of 6 gives false with the threshold switch still on.

@@ -47,21 +47,20 @@
     }
 
     public boolean setShareData(String url, String title, String content, String imgUrl, String channelId, String extra, String comment) {
-        boolean ret = false;
         // Data is stored only when both url and channelId are non-empty; otherwise the earlier
         // data and pending flag are kept and false is returned.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(channelId)) {
-            shareUrl = url;
-            shareTitle = title;
-            shareContent = content;
-            shareImageUrl = imgUrl;
-            shareChannel = channelId;
-            shareExtra = extra;
-            shareSource = comment;
-            pending = true;
-            ret = true;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(channelId)) {
+            return false;
         }
-        return ret;
+        shareUrl = url;
+        shareTitle = title;
+        shareContent = content;
+        shareImageUrl = imgUrl;
+        shareChannel = channelId;
+        shareExtra = extra;
+        shareSource = comment;
+        pending = true;
+        return true;
     }
 
     /**
@@ -93,21 +92,20 @@
         // Each prompt turns its own switch off, so this is not a pure check: the first switch
         // gives one prompt, then the threshold switch one more once exactly 5 shares have
         // succeeded; a count of 4 or 6 shows nothing.
-        boolean show = false;
-        if (!LoginHelper.getInstance(context).isLogin()) {
-            AppSettings settings = AppSettings.getInstance(context);
-            if (settings.isShareEnabled()) {
-                settings.setShareEnabled(false);
-                show = true;
-            } else {
-                int count = PreferenceUtils.getInt(AppContextHolder.getContext(), "share_success_count",
-                        0);
-                if (count == 5 && settings.isShareThresholdEnabled()) {
-                    settings.setShareThresholdEnabled(false);
-                    show = true;
-                }
-            }
+        if (LoginHelper.getInstance(context).isLogin()) {
+            return false;
         }
-        return show;
+        AppSettings settings = AppSettings.getInstance(context);
+        if (settings.isShareEnabled()) {
+            settings.setShareEnabled(false);
+            return true;
+        }
+        int count = PreferenceUtils.getInt(AppContextHolder.getContext(), "share_success_count",
+                0);
+        if (count == 5 && settings.isShareThresholdEnabled()) {
+            settings.setShareThresholdEnabled(false);
+            return true;
+        }
+        return false;
     }
 }
